The task filter can only replace its chosen checkers as a whole. If one person out of several was picked by mistake, or one was forgotten, the entire selection has to be supplied again. Let the screen read who is currently chosen, add further checkers to that choice, and take a single one out by user id. People already chosen are not added twice, and adding nothing or removing someone who isn't chosen changes nothing. Callers should learn whether the choice changed. Removing the last checker clears the condition. Setting a whole list and resetting keep working as they do now.

Apart from resetCondition, which clears them, the only way to change the checkers today is setOtherChecker. It takes a complete list, builds otherCheckerNameStr and otherCheckerIdStr from it, and writes both in one setState. A null or empty list takes the else branch, which sets both fields to null. Each call therefore replaces the earlier choice completely, and nothing in the class offers a smaller step such as adding or dropping one person.

The cause is what survives a call. The User objects arrive in the list parameter, are turned into two joined strings, and are then forgotten. Once the call returns, the view model knows a text of names and a text of ids, but no longer knows which name belongs to which id. A screen that wants to drop one person has to remember the list itself, although this class is the place that owns the filter condition.

One option is to work on the strings: split otherCheckerIdStr, remove an id, and join it again. I reject that because it ties this class to whatever separator QueryUtils.joinLongIds uses. The names are worse, because two users may share a real name, and a name that contains the separator would split wrongly. Rebuilding both texts from User objects avoids any parsing and uses the same formatting code as today.

Another option is to put the user list into IssueFilterState. That would make it observable like the other fields, but it changes a state class outside this file, and the two strings would then be redundant there. I prefer a property on the view model, otherCheckers, with a private setter. The screen can read it to offer each person for removal, while every write still goes through the view model's own functions.

The property has to follow every path that writes the checker fields, or the next partial change starts from a stale list. There are three such paths: the two branches of setOtherChecker, and resetCondition. The filled branch stores the list, the else branch stores an empty one, and resetCondition empties it before its setState. Forgetting the reset would be the nastiest mistake, because a checker added after a reset would bring the cleared people back.

In the filled branch I store a copy, ArrayList(list), and not the caller's own list. The strings are fixed at the moment of the call, so a caller that later mutates its list must not silently alter otherCheckers while the texts stay as they were. I also assign it after both strings have been built. If building them throws, the property still holds the previous choice, and so does the state.

For adding, I take a nullable list, as setOtherChecker does, because a picker probably returns several users at once. A null or empty list means that there is nothing to add, so addOtherChecker returns false and leaves the choice alone. This differs on purpose from setOtherChecker, where the same argument clears the choice, and it deserves a comment, since the two functions sit next to each other and have the same parameter type.

Identity is the user id, because the id text is the part that identifies people, and I don't want to rely on how User defines equality. A HashSet filled with the current ids decides whether each incoming user is new. Since its add returns false for an id it already contains, the same test skips people chosen earlier and repeats inside the incoming list. New users go to the end, so the existing order stays. setOtherChecker itself keeps accepting duplicates as it does today.

Removal takes a userId and filters otherCheckers by it. If the size doesn't change, nobody matched, and removeOtherChecker returns false without touching the state. Otherwise it passes the remaining users to setOtherChecker. If the list contained the same id twice, both entries go, which is what a caller expects after asking for that person to be removed. When the last person goes, the empty list reaches the else branch and both fields become null, so no special case is needed.

Take user A with id 1 and user B with id 2, set through setOtherChecker. At present, dropping B requires another call with a list that holds only A. With the new function, removeOtherChecker(2) returns true, otherCheckers holds A alone, and both texts are rebuilt from A. Calling removeOtherChecker(2) again returns false. removeOtherChecker(1) then returns true, leaves otherCheckers empty, and sets both strings to null.

Now take the choice A and a call to addOtherChecker with A, B and B again. A's id is already in the set, the first B is new, and the second B is rejected because the first has just been recorded. The merged list is A followed by B, and the result is true. Passing the same list to setOtherChecker instead would give texts with A once and B twice, exactly as it does now. A second identical addOtherChecker call returns false.

Timing needs some thought, because MvRx applies setState reducers asynchronously. The property changes immediately, while the state catches up shortly after. That is useful for two quick removals in a row, since the second one starts from the result of the first and not from an older state. The reducers capture finished strings and run in the order they were queued, so the last call wins in both places. This assumes that the functions are called from one thread, presumably the main thread, as fits calls from a fragment. The fragment already calls setOtherChecker with users obtained through UserService, so the property should be filled on that path without any change there.

Collecting ids is now needed twice, once for the joined text and once for the set, so I move that loop into a small private helper, userIdsOf, which returns the same ArrayList of Long that joinLongIds receives today. Tests should pin down both examples, the untouched choice after adding null or an empty list, an add after resetCondition that yields only the new person, and a caller's list mutated after setOtherChecker without any effect on otherCheckers. They should also confirm that names and ids always describe the same people.

@@ -2,8 +2,9 @@
  * Backs a task filter screen by keeping an IssueFilterState that changes only through setState
  * copies, while two services fetched from ARouter answer permission and count queries
  * synchronously. Setters store status, check time, selected position and chosen checkers, and
- * resetCondition clears these together; the companion factory lets MvRx build the view model from
- * its initial state.
+ * resetCondition clears these together. The chosen users are also kept outside the state, so that
+ * checkers can be added or removed without choosing all of them again; the companion factory lets
+ * MvRx build the view model from its initial state.
  */
 package cn.nordalix.prirerio.ui.epoxy.vm
 
@@ -25,6 +26,12 @@
     private val userPermissionService: UserPermissionService =
         ARouter.getInstance().navigation(UserPermissionService::class.java)
 
+    // The users behind otherCheckerNameStr and otherCheckerIdStr. The state holds only the joined
+    // texts, which cannot be taken apart safely, so partial changes start from this list. It is
+    // updated at once, while the state follows when its setState has run.
+    var otherCheckers: List<User> = emptyList()
+        private set
+
     fun setStatus(status: Int?) {
         setState { copy(status = status) }
     }
@@ -44,6 +51,8 @@
     }
 
     fun resetCondition() {
+        // Without this, a checker added after the reset would bring the cleared ones back.
+        otherCheckers = emptyList()
         setState {
             // selectedPosition goes back to 0 rather than null, and both checker fields are
             // cleared in the same copy so names and ids stay in step.
@@ -66,11 +75,9 @@
         // and written in one setState, so state never holds one without the other.
         if (list != null && !ListUtil.isEmpty(list)) {
             val otherCheckerNameStr = formatUserNames(list)
-            val userIds = ArrayList<Long>(list.size)
-            for (user in list) {
-                userIds.add(user.id)
-            }
-            val otherCheckerIdStr = QueryUtils.joinLongIds(userIds)
+            val otherCheckerIdStr = QueryUtils.joinLongIds(userIdsOf(list))
+            // A copy, so that a caller changing its list later does not change the choice here.
+            otherCheckers = ArrayList(list)
             setState {
                 copy(
                     otherCheckerNameStr = otherCheckerNameStr,
@@ -78,6 +85,7 @@
                 )
             }
         } else {
+            otherCheckers = emptyList()
             setState {
                 copy(
                     otherCheckerNameStr = null,
@@ -85,6 +93,40 @@
                 )
             }
         }
+    }
+
+    // Adds the users that are not chosen yet after the present ones and returns whether the choice
+    // changed.
+    fun addOtherChecker(list: List<User>?): Boolean {
+        // Unlike in setOtherChecker, a null or empty list leaves the present choice alone.
+        if (list == null || ListUtil.isEmpty(list)) {
+            return false
+        }
+        val chosenIds = HashSet<Long>(userIdsOf(otherCheckers))
+        val merged = ArrayList<User>(otherCheckers)
+        for (user in list) {
+            // add returns false for an id that is already in the set, so users chosen before and
+            // repeats within the list are both skipped.
+            if (chosenIds.add(user.id)) {
+                merged.add(user)
+            }
+        }
+        if (merged.size == otherCheckers.size) {
+            return false
+        }
+        setOtherChecker(merged)
+        return true
+    }
+
+    // Takes the user with the given id out of the choice and returns whether the choice changed.
+    fun removeOtherChecker(userId: Long): Boolean {
+        val remaining = otherCheckers.filter { it.id != userId }
+        if (remaining.size == otherCheckers.size) {
+            return false
+        }
+        // When the last user goes, the empty list makes setOtherChecker clear both fields.
+        setOtherChecker(remaining)
+        return true
     }
 
     fun setSelectedPosition(selectedPosition: Int?) {
@@ -112,6 +154,15 @@
         return sb.toString()
     }
 
+    // Collects the ids of the users in list order
+    private fun userIdsOf(list: List<User>): ArrayList<Long> {
+        val userIds = ArrayList<Long>(list.size)
+        for (user in list) {
+            userIds.add(user.id)
+        }
+        return userIds
+    }
+
     companion object : MvRxViewModelFactory<TaskFilterViewModel, IssueFilterState> {
         override fun create(
             viewModelContext: ViewModelContext,
